The profile screen fails silently in most places. If loading the profile, binding or unbinding a third-party account, or saving a nickname, sex or avatar fails, the spinner disappears and nothing else happens. The user cannot tell whether the change was saved. Picking an avatar can also end with no message, and it can crash when the crop result is not a plain file location. Every failure on this screen should end in a short message that says which action failed, and the avatar path should report bad crop results instead of crashing.

Every network call on this screen uses the same OkHttpClientManager.ResultCallback shape. onResponse does the real work, and onError does nothing except hideProgress. This holds for getUserInfo, bindThreeUser, unBindThreeUser and editUserInfo. The bindThreeUserList error handler is completely empty, and a comment says the rows simply keep their bind state. So from the user's side, a failed request and a request that changed nothing look the same: the spinner goes away and the rows keep their old text.

That is a real problem for each action. Take a nickname edit. The user types "abc" in the dialog and submitUserInfo("name", "abc", 0) runs. If the request fails, onError hides the progress and returns. The name row still shows the old name, and there is no toast. The user cannot tell whether the server rejected the change or never received it, so they may leave the screen thinking the change was saved. The sex sheet and the avatar upload have the same gap. The avatar case is the worst of the three: the image has already been uploaded through MImageService, and only the final editUserInfo step failed, yet nothing says so.

For the edit requests I want the message to name what failed, using the same mswitch code that already decides the success toast. Code 0 gets the nickname label from R.string.nickname plus "修改失败，请稍后重试". Code 1 gets "性别修改失败，请稍后重试" and code 2 gets "头像修改失败，请稍后重试". Any other code gets a generic "修改失败，请稍后重试", because the method's doc already allows codes outside 0 to 2. Mapping the code to a message in one small helper keeps onError to two statements and keeps the wording next to the success wording. I also extend the submitUserInfo doc comment so it says what happens on failure.

For getUserInfo, the error callback gets a toast "获取个人信息失败，请稍后重试". There is a second silent path in onResponse. When UserInfoBean.fill cannot build a bean, the result is null, the rows keep their current text and nothing is said. To the user that is the same failure as a network error, so I use the same message in an else branch. I also rewrite the comment above it, because it would otherwise describe only the silent case.

The bind list is a judgement call. Today the screen starts with one seeded row of three_type 1, and that row is unbound until the server says otherwise. If bindThreeUserList fails, the row looks unbound even when the account is bound. A tap then starts a fresh authorization instead of offering to unbind. Telling the user that the bind state could not be loaded explains why the row may be wrong, so the empty onError gets a toast and its comment is rewritten to match. I leave the null-list branch in onResponse alone, because I cannot tell from here whether fillList returns null for an empty reply as well as for a broken one.

Bind and unbind messages read better with the platform name in them. The unBundOtherAcount switch already maps three_type to "微信", "微博" or "QQ", and leaves an empty string for other types. I move that switch into a private helper so bundOtherAcount can use the same labels. The unbind dialog still gets exactly the same text through String.format. In bundOtherAcount the label is computed before OtherAuth and kept final so the inner callbacks can read it. The existing auth failure toast becomes the label followed by "授权失败". For an unknown type the label is empty, so that message stays exactly "授权失败" as it is today. The onError of bindThreeUser gets the label plus "绑定失败，请稍后重试", and the onError of unBindThreeUser gets the label plus "解除绑定失败，请稍后重试".

The bindThreeUser mapping falls back to WEIXIN for unknown types, while the label helper returns an empty string for them. I keep that difference on purpose. Changing which platform is authorized is not part of this task, and an empty label only makes the message more generic.

All of these toasts can fire after the user has left the screen, because the replies are asynchronous. The getUserInfo and bindThreeUserList onResponse handlers already check isFinishing before touching views. I route the new messages through one small helper that skips the toast while the activity is finishing, which follows that existing convention. I use the same helper for the auth failure toast so all failure messages behave the same way.

The avatar path has a real crash, not just a missing message. doHandlePhoto turns cropUri into a File with new File(new URI(cropUri.toString())) and catches only URISyntaxException. The File(URI) constructor also throws IllegalArgumentException when the URI is not an absolute file URI, for example a content URI or one with an authority or query. That exception is unchecked, is not caught, and leaves onActivityResult. So a crop that reports its output under a content URI takes the activity down instead of showing anything. When the URI does not parse, imgFile stays null and postFile returns at once with no feedback. A null cropUri also returns silently.

In doHandlePhoto I catch both exception types and report every one of these outcomes with "获取图片失败", the text the 412 branch of onActivityResult already uses for a failed crop. From the user's point of view it is the same situation. I also check that the cropped file exists and is not empty before uploading. Otherwise a crop that wrote nothing would be uploaded as an empty image, or fail later in MImageService with a less specific message. Because doHandlePhoto now returns early on every bad case, postFile no longer receives null from this caller. Its own null check stays, since postFile is public and may be called from elsewhere.

In postFile, the catch around asyncPutFile only hides the progress. If starting the upload throws, the user sees the spinner vanish and nothing else. uploadFail already shows "头像上传失败" for a failed upload, and a failure to start is the same outcome for the user, so the catch shows that message too. I update its comment to match.

Some things stay as they are. The success paths are unchanged: the same row updates, the same LoginBean saves, the same success toasts and the same RongIM refresh. The request parameters and endpoints are unchanged, so nothing the server depends on moves. The unbind confirmation text comes from the same label values as before.

A test should pin down the following. When editUserInfo fails with mswitch 0, the toast combines the nickname label with "修改失败，请稍后重试", the name row keeps its old text, and the LoginBean is not saved. When it fails with mswitch 2 after an upload, the message is "头像修改失败，请稍后重试". A null UserInfoBean from a successful response shows "获取个人信息失败，请稍后重试" and does not call refreshData. A cropUri with a content scheme reaching doHandlePhoto shows "获取图片失败" and does not throw. A bind failure for three_type 1 shows "微信绑定失败，请稍后重试", and an auth result with an empty uid for an unknown type still shows just "授权失败". No toast should appear once the activity is finishing.

@@ -115,6 +115,8 @@
         .postAsyn("app/user/2.0/getUserInfo", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
           @Override public void onError(int code, Request request) {
             hideProgress();
+            // Without a message the rows just stay as they are and the failure goes unnoticed.
+            showFailToast("获取个人信息失败，请稍后重试");
           }
 
           @Override public void onResponse(BaseJSONObject response) {
@@ -122,11 +124,13 @@
             // The reply can arrive after the user has left, so a finishing activity skips all view
             // updates.
             if (isFinishing()) return;
-            // If the userInfo object cannot be filled, the result is null and the rows keep their
-            // current text.
+            // If the userInfo object cannot be filled, the result is null, the rows keep their
+            // current text and the user is told the profile could not be loaded.
             mUserInfoBean = UserInfoBean.fill(response.optBaseJSONObject("userInfo"));
             if (mUserInfoBean != null) {
               refreshData();
+            } else {
+              showFailToast("获取个人信息失败，请稍后重试");
             }
           }
         });
@@ -151,10 +155,10 @@
                 mOtherAcountBindAdapter.notifyDataSetChanged();
               }
 
-              // A failed list request is ignored; the rows keep whatever bind state they already
-              // had.
+              // A failed list request keeps the rows' current bind state, which may not match the
+              // server, so the user is told the state could not be loaded.
               @Override public void onError(int code, Request request) {
-
+                showFailToast("获取第三方账号绑定状态失败");
               }
             });
   }
@@ -219,6 +223,9 @@
         share_media = SHARE_MEDIA.WEIXIN;
         break;
     }
+    // Failure messages name the platform; an unknown type has an empty label, so its messages
+    // stay generic.
+    final String platformLabel = getPlatformLabel(bean.getThree_type());
     UmengShareUtils.OtherAuth(this, share_media, new UmengShareUtils.OnAuthSuccess() {
       @Override public void onSuccess(SHARE_MEDIA share_media, Map<String, String> data) {
         // The auth data becomes request parameters; an empty uid ends with a toast and no request,
@@ -226,7 +233,7 @@
         // nickname.
         final Map resultMap = UmengShareUtils.getRequestParam(share_media, data);
         if (TextUtils.isEmpty((CharSequence) resultMap.get("uid"))) {
-          showToast("授权失败");
+          showFailToast(platformLabel + "授权失败");
           return;
         }
         showProgress();
@@ -234,6 +241,8 @@
             .postAsyn("app/user/2.0/bindThreeUser", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
               @Override public void onError(int code, Request request) {
                 hideProgress();
+                // The row stays unbound, so the user can tap it and try again.
+                showFailToast(platformLabel + "绑定失败，请稍后重试");
               }
 
               @Override public void onResponse(BaseJSONObject response) {
@@ -249,21 +258,50 @@
     });
   }
 
+  /**
+   * Platform label for a three_type, used in the unbind tips and in failure messages; a type with
+   * no case gives the empty string.
+   */
+  private String getPlatformLabel(int threeType) {
+    switch (threeType) {
+      case 1:
+        return "微信";
+      case 2:
+        return "微博";
+      case 0:
+        return "QQ";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Failure message for an editUserInfo request, picked by the same mswitch code as the success
+   * update.
+   */
+  private String getEditFailMessage(int mswitch) {
+    switch (mswitch) {
+      case 0:
+        return getString(R.string.nickname) + "修改失败，请稍后重试";
+      case 1:
+        return "性别修改失败，请稍后重试";
+      case 2:
+        return "头像修改失败，请稍后重试";
+      default:
+        return "修改失败，请稍后重试";
+    }
+  }
+
+  /** Shows a failure message unless the activity is already finishing. */
+  private void showFailToast(String message) {
+    if (isFinishing()) return;
+    showToast(message);
+  }
+
   public void unBundOtherAcount(final OtherAcountBindBean bean) {
-    String type = "";
-    // Picks the platform label inserted into the unbundothercount_tips text through String.format;
-    // a type with no case leaves the empty string.
-    switch (bean.getThree_type()) {
-      case 1:
-        type = "微信";
-        break;
-      case 2:
-        type = "微博";
-        break;
-      case 0:
-        type = "QQ";
-        break;
-    }
+    // The platform label is inserted into the unbundothercount_tips text through String.format and
+    // names the platform in the failure message.
+    final String type = getPlatformLabel(bean.getThree_type());
     UXDialogUtils.createNoTipsAlertDialog(this, null, getString(R.string.unbund),
         String.format(getString(R.string.unbundothercount_tips), type),
         new UXDialogUtils.DialogOnClick() {
@@ -273,6 +311,8 @@
                 .postAsyn("app/user/2.0/unBindThreeUser", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
                   @Override public void onError(int code, Request request) {
                     hideProgress();
+                    // The row stays bound, so the user can try to unbind again.
+                    showFailToast(type + "解除绑定失败，请稍后重试");
                   }
 
                   @Override public void onResponse(BaseJSONObject response) {
@@ -400,16 +440,25 @@
   }
 
   protected void doHandlePhoto(Intent data) {
-    // The intent's contents are not read; the cropped file is located through cropUri, and a null
-    // cropUri stops here.
-    if (cropUri == null) return;
-    File imgFile = null;
+    // The intent's contents are not read; the cropped file is located through cropUri. A missing
+    // cropUri, a URI that is not a parsable file URI, or a missing or empty file ends with the
+    // same failure toast as a failed crop, before any progress is shown.
+    if (cropUri == null) {
+      showFailToast("获取图片失败");
+      return;
+    }
+    File imgFile;
     try {
-      // If the URI cannot be parsed, imgFile stays null and postFile returns at once, before
-      // showing progress.
+      // File(URI) also throws IllegalArgumentException for URIs that are not absolute file URIs.
       imgFile = new File(new URI(cropUri.toString()));
-    } catch (URISyntaxException e) {
+    } catch (URISyntaxException | IllegalArgumentException e) {
       e.printStackTrace();
+      showFailToast("获取图片失败");
+      return;
+    }
+    if (!imgFile.exists() || imgFile.length() == 0) {
+      showFailToast("获取图片失败");
+      return;
     }
     postFile(imgFile);
   }
@@ -436,15 +485,17 @@
               });
     } catch (Exception e) {
       // Only exceptions thrown while starting the upload land here; they hide the progress shown
-      // just above.
+      // just above and report the same failure as a failed upload.
       e.printStackTrace();
       hideProgress();
+      showFailToast("头像上传失败");
     }
   }
 
   /**
    * key is the server field name and value its text; mswitch picks the local update (0 nickname, 1
-   * sex, 2 head image), and any other code changes no row but still refreshes RongIM.
+   * sex, 2 head image), and any other code changes no row but still refreshes RongIM. A failed
+   * request changes nothing locally and shows a failure message chosen by the same code.
    */
   public void submitUserInfo(String key, final String value, final int mswitch) {
     showProgress();
@@ -453,6 +504,7 @@
             new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
               @Override public void onError(int code, Request request) {
                 hideProgress();
+                showFailToast(getEditFailMessage(mswitch));
               }
 
               @Override public void onResponse(BaseJSONObject response) {
